Tapping an account row in the account list can report the wrong account, or crash. The tap handler keeps the position the row had when it was last bound. After the list changes with a granular notification such as an item removal or insertion, rows shift without being rebound. A tap then hands the listener a different account than the one on screen, or indexes past the end of the list. Taps on an adapter built without a listener also crash, though the constructor's comment says such rows only have no tap listener. A tap should always report the account the row shows, at its current position.

Right now onBindViewHolder sets the account text and, in the same step, attaches a fresh View.OnClickListener to holder.radio_lnr. That listener captures the final int position argument of this bind and later calls listener.onItemClick(modelBalanceList.get(position), position). The comment above the handler already admits the weakness: the captured value is only right until items are inserted or removed, and it asks callers to notify and rebind so the taps stay correct.

The cause is RecyclerView's own contract. When a caller uses notifyItemRemoved or notifyItemInserted, the view holders of the remaining rows are moved to their new positions without onBindViewHolder running again. The holder's adapter position is updated, but the number captured in the closure is not. Only notifyDataSetChanged, or a full rebind, would refresh it. Asking every caller to do a full rebind gives up item animations and is easy to forget. So the position has to be read when the tap happens, not when the row is bound.

Here is a concrete case. The list holds A, B, C, and all three rows are bound at positions 0, 1, 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C move up, but their closures still hold 1 and 2. Under the present code, tapping B's row calls get(1) and reports C at position 1. Tapping C's row calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Insertion is the mirror case. If Z is inserted at 0 with notifyItemInserted(0), A's row still holds 0, and a tap reports Z. With the change, the handler asks the holder for getAdapterPosition() at tap time. B's row yields 0 and reports B, and C's row yields 1 and reports C. The point is that each row reports the index of the item it is displaying right now. In the insertion case, A's row yields 1 and reports A at position 1.

I plan to attach the click listener once, in the ViewHolder constructor, instead of creating a new anonymous listener on every bind. ViewHolder is an inner, non-static class, so it can reach the adapter's fields and methods. The handler passes getAdapterPosition() to a small package-level method on the adapter, dispatchItemClick. I chose getAdapterPosition over getBindingAdapterPosition or getAbsoluteAdapterPosition because it exists in every androidx RecyclerView version. This adapter is never nested in a ConcatAdapter, so the distinction does not matter here. Keeping the lookup and the call in the adapter leaves the ViewHolder thin and puts the checks in one place.

That method has to handle the edge cases the closure never saw. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or before layout catches up with a pending change. A tap in that window should do nothing rather than call get(-1). Since the adapter holds the caller's ArrayList directly, the list can also shrink before the adapter is notified. So an index at or past size() is ignored too. onBindViewHolder already treats a null modelBalanceList as "bind nothing", so the dispatcher does the same.

There is one more way a tap crashes today. The two-argument constructor leaves listener null, and its comment says only the three-argument form sets the listener that taps call. Even so, the present handler dereferences listener unconditionally, so any tap on a row from the two-argument form throws a NullPointerException. The dispatcher skips the call when listener is null. That makes the constructor's comment true in practice, and I will extend the comment to say that taps are then ignored. This is part of making tap dispatch correct, not a separate concern.

For callers the visible difference is small. The statement fragment builds the adapter with the three-argument constructor and an OnItemClickListener, and it keeps getting onItemClick(item, pos). The only change is that item and pos now describe the tapped row's current contents. The OnItemClickListener interface, both constructors and getItemCount keep their signatures. The class header comment currently says a tap passes "the item and its position". It will say the position is the current adapter position, looked up at tap time. The comment inside onBindViewHolder goes away along with the per-bind listener it described, since it would otherwise describe behaviour that no longer exists.

onBindViewHolder keeps its final int position parameter and its null check, and it still sets radio_1's text from getAccount(). The only difference is that it no longer touches radio_lnr. Since the listener is set once per holder, recycled holders keep a single listener instead of getting a new one each time they are bound.

A test should pin down both shifting cases. Bind A, B, C, remove A from the backing list, call notifyItemRemoved(0) without rebinding, and perform a click on the row showing C. The listener should receive C with position 1, where today the test would hit an IndexOutOfBoundsException. Insert Z at 0 with notifyItemInserted(0), click the row showing A, and expect A at 1. A third case builds the adapter with the two-argument constructor and clicks a row. It should finish without an exception and with nothing reported. A fourth calls dispatchItemClick with NO_POSITION and with size(), and asserts that the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Lists Model_Balance accounts as account_statement_item rows that show the account string.
- * Tapping a row passes the item and its position to an OnItemClickListener. The adapter holds the
- * caller's ArrayList directly, so changes to it appear on the next bind.
+ * Tapping a row passes the item and its current adapter position to an OnItemClickListener. The
+ * position is looked up when the tap happens, so rows that shifted after an insertion or removal
+ * still report the item they show. The adapter holds the caller's ArrayList directly, so changes
+ * to it appear on the next bind.
  */
 package com.norsavio.tz.adapter;
 
@@ -26,7 +28,7 @@
 
     /**
      * Form without a listener; only the three-argument constructor sets the listener that row taps
-     * call.
+     * call. Without one, taps on rows are ignored.
      */
     public AdptAccountList(Context context, ArrayList<Model_Balance> modelBalances) {
         this.context = context;
@@ -54,18 +56,25 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (modelBalanceList!=null){
             holder.radio_1.setText(modelBalanceList.get(position).getAccount());
-            // The click handler captures the position from this bind, so after items are inserted
-            // or removed the adapter must be notified and rows rebound for taps to report the
-            // right item.
-            holder.radio_lnr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(modelBalanceList.get(position), position);
-                }
-            });
                }
 
     }
+
+    /**
+     * Reports a tap on the row at the given adapter position. Positions that no longer map to an
+     * item (NO_POSITION while the row is being laid out or removed, or an index past the end of
+     * the list) are ignored, as are taps when no listener was given.
+     */
+    void dispatchItemClick(int pos) {
+        if (listener == null || modelBalanceList == null) {
+            return;
+        }
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= modelBalanceList.size()) {
+            return;
+        }
+        listener.onItemClick(modelBalanceList.get(pos), pos);
+    }
+
     @Override
     public int getItemCount() {
         return modelBalanceList.size();
@@ -80,6 +89,14 @@
             this.view = itemView;
             radio_1 = itemView.findViewById(R.id.radio_1);
             radio_lnr = itemView.findViewById(R.id.radio_lnr);
+            // Set once per holder; the position is read at tap time so it follows the row after
+            // items are inserted or removed without a rebind.
+            radio_lnr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
